The endpoint table in the request API declares a login path (commented as the user login endpoint), but the interface has no method that uses it. The request helpers cannot send a login call through the shared Retrofit client, so login is effectively unreachable from this layer. A caller would have to reuse another endpoint or build a request by hand. Please make login a proper call on the API, carrying the same encrypted request map as the other endpoints and returning the usual result stream. Every existing endpoint should keep behaving as it does now.

The nested Api class is this interface's table of server routes. Each constant is there so a Retrofit annotation can refer to it, because annotation arguments have to be compile-time constants. Nearly every constant has a matching method: REGISTER goes with register, EDIT_INFO with editInfo, and so on down to BANNER with getBannerList. LOGIN is the exception. It has a doc comment calling it the user login endpoint, yet nothing in the interface refers to it. The constant is dead and there is no way to call login.

The program gets an implementation through CA_Network.getApi(), which passes this interface to the Retrofit instance's create. Callers therefore only have the methods declared here. Since no login method exists, getApi().login(map) does not compile. The only ways around that are to send login data to an unrelated route or to build a request outside this layer, and that would skip the shared base URL and the result mapping into CA_NetWordResult. This is the gap I want to close. The problem is in the interface, not in how anything is wired around it.

The fix is one new method with the same shape as its siblings: it takes a Map<String, String>, which in practice is the map CA_NetWorkRequest builds with the single encrypted req entry, and returns Observable<CA_NetWordResult>. The open question is the HTTP verb. The code hints at an answer. The comment inside Api says that REGISTER through PUBLISH are the routes used by GET methods. LOGIN sits above that comment and is left out of that range, which probably means it was never meant to be a GET route. The non-GET methods in this interface all follow one pattern: @FormUrlEncoded, @POST with the constant, and a @FieldMap parameter. I will follow that pattern and not invent a third style.

I did consider making login a @GET with @QueryMap, to sit beside register. That would contradict the one comment that describes which routes use GET. It would also move the encrypted login payload into the query string, which nothing in the table suggests for this route. A form POST matches both the comment and the file header, which says GET methods put the map in the query string and POST methods send it as form fields. That header stays accurate once login is a POST, so it needs no change.

I will also extend the comment on LOGIN so it says the route is called as a form POST. Without that, a reader could see LOGIN next to REGISTER and assume it belongs to the GET group that the next comment describes. The constant's value does not change. The path the server expects stays character for character the same, and no other constant or method signature changes.

Here is an example. A caller has a map holding one entry whose key is req and whose value is some encrypted string. Today there is no way to send that map to the LOGIN route through getApi(), and the code does not compile. After the change, getApi().login(map) gives an Observable. On subscription it issues a POST to the LOGIN path, resolved against the base URL from CA_UrlValueUtils.getApiUrl(), with Content-Type application/x-www-form-urlencoded and a body of req= followed by the URL-encoded value. That is the same encoding getUserLIST would use for the same map. If the same map goes to register, the result is unchanged: a GET with req in the query string.

Adding an abstract method to this interface is safe for the rest of the program. Nothing implements it by hand. The only implementation is the dynamic proxy Retrofit creates, and Retrofit parses a method's annotations only when that method is first invoked. The new declaration therefore cannot change how any existing call behaves. Callers of register, homeData, getBannerList and the others compile and run exactly as before.

Retrofit's form rules cover the edge cases. A @FormUrlEncoded method needs at least one field parameter, and the @FieldMap satisfies that. If the map itself is null, or holds a null key or value, Retrofit throws an IllegalArgumentException when the request is built. That is the same behaviour the four existing POST methods already have, and the map from CA_NetWorkRequest always contains its req entry. An empty map would produce a POST with an empty form body. I do not add a guard against that, because none of the sibling methods have one and the request builder never produces an empty map.

A test should call login through a Retrofit instance pointed at a mock server and then check the recorded request. The method should be POST, the path should equal the LOGIN constant, the content type should be form-urlencoded, and the body should be exactly req= followed by the encoded value. A second assertion, sending the same map through register, should confirm that the request is still a GET carrying the value in the query string, so the new method is shown not to disturb the existing routes.

I am leaving the other routes alone, including the form of the PUBLISH path. Changing them would alter requests the server already receives, and this task only needs to make the declared login route reachable.

@@ -28,7 +28,11 @@
      * Strings here rather than values built at run time.
      */
     class Api {
-        /**用户登陆接口**/
+        /**
+         * 用户登陆接口
+         * Called by login as a form POST, like the list endpoints below, so the encrypted req
+         * value travels in the request body rather than in the query string.
+         */
         static final String LOGIN = "/v1/svc/dy/LKADJFLJDLFJS";
         /**
          * REGISTER through PUBLISH are used by GET methods, so their encrypted req value ends up
@@ -51,6 +55,14 @@
     }
 
 
+
+    /**
+     * 用户登陆接口
+     *
+     */
+    @FormUrlEncoded
+    @POST(Api.LOGIN)
+    Observable<CA_NetWordResult> login(@FieldMap Map<String, String> map);
 
     /**
      * 注册接口
